The voice chat room section on the home forum only ever has two rooms to show. Each load asks the server for ten, but everything after the second is thrown away, so a screen can neither offer the rest nor tell that there are any.

Let a screen switch between the short list and all rooms already received, without another request, and let it find out whether rooms are being held back. The choice should survive later reloads. Two rooms stays the default, and screens that never switch should see what they see today.

loadVoiceChatRoomsSync calls getLantaRenList(1, 10) and then stores data.list.take(2) in cachedVoiceChatRooms. The cut happens at the moment of writing, so rooms three to ten are lost before any screen can ask for them. Nothing records that they existed either, which means a screen has no basis for deciding whether to offer a "show all" control. The data is already paid for by the request; only the way it is stored gets in the way.

The fix is therefore to keep the whole response and apply the cut when the list is read. A private fetchedVoiceChatRooms holds what the server returned, and isShowingAllVoiceChatRooms holds the choice. cachedVoiceChatRooms becomes a computed property that returns either the whole list or its first two entries. Its name and its type, List<RoomDto>?, stay the same, and its setter is already private, so other files can only read it. VoiceChatRoomsRefresher, which loads the rooms and then posts model.cachedVoiceChatRooms, needs no change.

I could instead make the limit a parameter of loadVoiceChatRoomsSync. That would tie the choice to a network call, so expanding the section would mean a second request for rooms we have just received. It would also have to be passed through both VoiceChatRoomsRefresher and RefreshElseListAction, since each of them calls that function. State on the ViewModel reaches both without touching either, and it makes the choice hold across reloads without extra work.

Writing the cut list into a second field whenever the choice or the data changes is another option, but it invites a race. The load runs inside launchOnIO, while a screen will normally switch from the main thread. A load could read the old choice, and then overwrite the list just after the switch. Deriving the list on read leaves no second copy to fall out of step. I mark both backing fields @Volatile so that a write on one thread is seen on the other. One narrow window remains: a refresh may read the list just before a switch and post it just after. The next post corrects that, and I do not think it justifies a lock.

Take a response with five rooms, A to E. Today cachedVoiceChatRooms is [A, B], and C, D and E are gone. With the new code it is still [A, B] by default, but hasMoreVoiceChatRooms is true. Calling showAllVoiceChatRooms(true) posts [A, B, C, D, E] to _voiceChatRoomsRefreshedLiveData with no request, and showAllVoiceChatRooms(false) posts [A, B] again. If a response has only room A, the list is [A] both today and in either new state, and hasMoreVoiceChatRooms is false.

That second case shapes the switching function. When no rooms are held back, both states give the same list, so it stores the choice and posts nothing. The same applies before the first load and after a failed one, when fetchedVoiceChatRooms is null: no null reaches the observers from here, and the stored choice takes effect on the next successful load. Passing the state that is already set returns at once. I reuse the existing LiveData because its observers already receive a room list to display, and a separate stream would make every screen merge two sources.

The failure path keeps its meaning. A null data or list, or a thrown exception, still makes cachedVoiceChatRooms null, and the error log is untouched. Two comments would become wrong, though: the one on the LiveData, which speaks only of refreshed data, and the one in the loader, which says that at most two rooms are kept. Both need to describe the new behaviour.

Tests should pin down the default first: five rooms returned, two exposed, and hasMoreVoiceChatRooms true. They should then check that switching on posts all five without another getLantaRenList call, that a reload while switched on still exposes every room, and that switching off goes back to two. A response with exactly two rooms is the boundary to cover, because there hasMoreVoiceChatRooms must be false and switching must post nothing. A failed load followed by a switch should also post nothing.

@@ -45,7 +45,7 @@
             httpClient = ForumDataSource.create(value)
         }
 
-    /** 刷新后的语音房数据 */
+    /** 刷新、展开或收起后的语音房数据 */
     internal val _voiceChatRoomsRefreshedLiveData = MutableLiveData<List<RoomDto>>()
     /** 同人列表首页数据 */
     internal val _tongrenListLiveData =
@@ -77,10 +77,31 @@
     )
 
     /**
-     * 缓存语音房列表（由loadVoiceChatRoomsSync写入）
-     */
-    var cachedVoiceChatRooms: List<RoomDto>? = null
+     * 最近一次请求到的全部语音房（由loadVoiceChatRoomsSync写入）
+     */
+    @Volatile
+    private var fetchedVoiceChatRooms: List<RoomDto>? = null
+
+    /** 是否展示全部语音房，默认只展示前VOICE_ROOM_PREVIEW_COUNT个 */
+    @Volatile
+    var isShowingAllVoiceChatRooms: Boolean = false
         private set
+
+    /** 当前应展示的语音房列表，读取时按展开状态截取 */
+    val cachedVoiceChatRooms: List<RoomDto>?
+        get() = if (isShowingAllVoiceChatRooms) {
+            fetchedVoiceChatRooms
+        } else {
+            fetchedVoiceChatRooms?.take(VOICE_ROOM_PREVIEW_COUNT)
+        }
+
+    /** 收起状态下是否有未展示的语音房 */
+    val hasMoreVoiceChatRooms: Boolean
+        get() = (fetchedVoiceChatRooms?.size ?: 0) > VOICE_ROOM_PREVIEW_COUNT
+
+    private companion object {
+        const val VOICE_ROOM_PREVIEW_COUNT = 2
+    }
 
 
     /**
@@ -233,18 +254,18 @@
      * 加载语音房列表数据并写入缓存
      */
     internal suspend fun loadVoiceChatRoomsSync() {
-        // Asks for page 1 with 10 rooms and keeps at most the first two. A list of one stays one
-        // room. A null data or list, or any thrown exception, leaves the cache null.
+        // Asks for page 1 with 10 rooms and keeps all of them; cachedVoiceChatRooms shortens the
+        // list when it is read. A null data or list, or any thrown exception, leaves the cache null.
         try {
             val result = ApiManager.getInstance().create(SgxhApi::class.java).getLantaRenList(1, 10)
             val data = result.data
             val rooms = if (data?.list != null) {
-                data.list.take(2)
+                data.list.toList()
             } else null
-            cachedVoiceChatRooms = rooms
+            fetchedVoiceChatRooms = rooms
         } catch (e: Exception) {
             LogUtils.logError("ZongheVM","loadVoiceChatRoomsSync error: ${e.message}")
-            cachedVoiceChatRooms = null
+            fetchedVoiceChatRooms = null
         }
     }
 
@@ -325,6 +346,20 @@
     }
 
     /**
+     * 展开或收起语音房列表，不重新请求接口
+     *
+     * @param showAll 为true时展示已请求到的全部语音房
+     */
+    fun showAllVoiceChatRooms(showAll: Boolean) {
+        if (isShowingAllVoiceChatRooms == showAll) return
+        isShowingAllVoiceChatRooms = showAll
+        // With no rooms held back both states show the same list, so nothing is posted.
+        if (hasMoreVoiceChatRooms) {
+            cachedVoiceChatRooms?.let { _voiceChatRoomsRefreshedLiveData.postValue(it) }
+        }
+    }
+
+    /**
      * 刷新语音房数据
      */
     fun refreshVoiceChatRooms() {
